AlarmActivity repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The alarm message codes appear as bare numbers in the handler, in onResume and in onStop. Showing a reminder text is written once in onCreate and again, slightly differently, in the Known button. Releasing the media player is done one way in onStop and another way in playSound. Each of these should exist once. The player should also always be released and forgotten, even when stopping it fails.

The activity drives its alarm through a Handler. onResume posts two delayed messages, code 9 for vibration and code 1 for the sound, each 500 ms out. handleMessage tests `what == 9` and otherwise plays the sound. onStop removes codes 1 and 9 again. The meaning of those numbers lives only in a comment above the handler. The three places that use them have to agree by coincidence. If anyone renumbers one, or adds a third kind of message, the numbers in onStop can silently drift from those in onResume. Pending messages would then survive the stop and start a sound on a stopped screen.

Named constants fix that: MSG_SOUND for 1, MSG_VIBRATE for 9, and ALARM_DELAY_MS for the shared 500L delay. Every site then refers to the same definition. The values stay exactly as they are, so the behaviour is unchanged. The handler still treats any message that is not MSG_VIBRATE as a sound request, because the rest of handleMessage keeps that fallthrough. The isFinishing check in front of it stays as well. The comment above the handler is rewritten to name MSG_VIBRATE. The onResume comment is reworded to name the delay constant instead of the literal, so it does not go stale.

The second duplication is showing a text. onCreate guards with `index < texts.size()` and then sets `texts.get(index)` on the content view. The Known button's listener captures the view as a final local. It sets `texts.get(index + 1)` and then bumps index in a separate statement. These are two spellings of the same operation: make position p the current text and put it on screen. The local is final only because the listener needs the view.

I want a single private showText(position). It displays and records a position when that position is inside the list, and does nothing otherwise. The content view becomes a package field set in onCreate, and the listener calls AlarmActivity.this.showText(index + 1). The listener keeps its own bound check, `index < texts.size() - 1`, because that check decides between advancing and finishing. Folding it into showText would hide the finish path.

I considered making showText return whether it advanced, and letting the listener finish on false. With an empty list the old condition `0 < -1` is false and the activity finishes on the first click. A returning showText would give the same result. But it mixes "display" with "decide to close", and the explicit condition together with its existing comment reads more plainly.

Two examples. Take three texts with index at 1. The old listener evaluates `1 < 2`, sets texts[2], then sets index to 2. The new listener evaluates the same `1 < 2`, and showText(2) passes `2 < 3`, sets texts[2] and sets index to 2. The next click finds `2 < 2` false and finishes in both versions. Now take an empty list in onCreate. The old guard `0 < 0` fails and the layout text stays. The new showText(0) fails the same test inside the helper, leaves the view and index untouched, and the first click still finishes. onNewIntent only appends to texts, so the Known button reaches the appended texts exactly as before. Its comment stays true.

The third duplication is the player teardown. onStop does, inside one try: if the player is non-null, stop, release and null it. An IllegalStateException from stop is logged as "mMediaPlayer.stop()". playSound does its own `if (mediaPlayer != null) release()`, with no stop and no nulling, before creating the next player. The onStop version has a real gap. If stop throws, the catch is reached before release. The native player is then never released, and the field keeps pointing at it.

A releasePlayer() helper handles this. It returns early when there is no player. It tries stop and logs a refused stop with the same tag and message text as today. It then always calls release and sets the field to null. Both onStop and playSound call it.

There is an edge case for playSound, which now also stops before releasing. When the previous player is started, stopping and then releasing ends in the same place as a bare release. When an earlier playSound failed partway, the old player is probably still idle or merely initialized. stop is not allowed in those states, so it throws. The helper catches that, logs the "mMediaPlayer.stop()" line, and releases anyway. So the only visible difference is one extra error log in that failure path. The exception never escapes to playSound's own catch, so the new player is still created. I accept that small difference in exchange for a single teardown.

Nulling the field before the new MediaPlayer is assigned is harmless, because the assignment follows on the next statement. The comment in playSound about releasing the earlier player stays true.

The names other code relies on stay put. playSound and playVibrate keep their package visibility and signatures, because another handler class in the package calls both. The completion listener is still built with `new AlarmCompletionListener(this)`. The wake-lock handling in onStop is untouched, and it still runs before the player teardown. The order of the two sends in onResume, with the random reseed between them, is preserved.

A test should pin down the following. With three texts the Known button shows texts 0, 1 and 2 in turn and finishes on the third click. With an empty list the layout text stays and the first click finishes. Texts appended through onNewIntent are reached after the existing ones. onStop removes both message codes, so no vibration or sound fires after a stop. After onStop the player field is null even when stop was made to fail. Two playSound calls in a row leave exactly one live player.

@@ -37,7 +37,13 @@
   extends Activity
 {
   static final String TAG = AlarmActivity.class.getSimpleName();
-  // message 9 triggers vibration, message 1 the alarm sound
+  // Handler message that starts the alarm sound.
+  static final int MSG_SOUND = 1;
+  // Handler message that starts vibration.
+  static final int MSG_VIBRATE = 9;
+  // Delay between resuming and starting vibration and sound.
+  static final long ALARM_DELAY_MS = 500L;
+  // MSG_VIBRATE triggers vibration, any other message the alarm sound
   Handler handler = new Handler()
   {
     @Override
@@ -48,7 +54,7 @@
       if (isFinishing()) {
         return;
       }
-      if (paramAnonymousMessage.what == 9)
+      if (paramAnonymousMessage.what == MSG_VIBRATE)
       {
         AlarmActivity.this.playVibrate();
         return;
@@ -65,6 +71,23 @@
   int repeatCount = 0;
   ArrayList<String> texts = new ArrayList();
   private PowerManager.WakeLock wakeLock;
+  /**
+   * View showing the text at index; set in onCreate.
+   */
+  TextView contentView;
+  
+  /**
+   * Shows the text at position and makes it current; a position past the end leaves the view
+   * and index unchanged.
+   */
+  private void showText(int position)
+  {
+    if (position < this.texts.size())
+    {
+      this.contentView.setText(this.texts.get(position));
+      this.index = position;
+    }
+  }
   
   void playVibrate()
   {
@@ -94,13 +117,11 @@
     addTexts(localArrayList);
     LLog.d(this, TAG, "  onCreate:" + this.texts.toString());
     TextView localTextView1 = (TextView)findViewById(R.id.blur_title);
-    final TextView localTextView2 = (TextView)findViewById(R.id.blur_content);
+    this.contentView = (TextView)findViewById(R.id.blur_content);
     TextView localTextView3 = (TextView)findViewById(R.id.blur_known_text);
     localTextView1.setText(localResources.getString(R.string.remind_title));
-    // Guards the first text: with an empty list the content view keeps its layout text.
-    if (this.index < this.texts.size()) {
-      localTextView2.setText(this.texts.get(this.index));
-    }
+    // Shows the first text; with an empty list the content view keeps its layout text.
+    showText(this.index);
     localTextView3.setText(localResources.getString(R.string.known));
     localTextView3.setOnClickListener(new View.OnClickListener()
     {
@@ -112,8 +133,7 @@
         // empty list the first click finishes.
         if (AlarmActivity.this.index < AlarmActivity.this.texts.size() - 1)
         {
-          localTextView2.setText(AlarmActivity.this.texts.get(AlarmActivity.this.index + 1));
-          AlarmActivity.this.index++;
+          AlarmActivity.this.showText(AlarmActivity.this.index + 1);
           return;
         }
         AlarmActivity.this.finish();
@@ -134,11 +154,11 @@
   protected void onResume()
   {
     super.onResume();
-    // Queued on every resume, so returning to the screen restarts vibration and sound after 500
-    // ms.
-    this.handler.sendEmptyMessageDelayed(9, 500L);
+    // Queued on every resume, so returning to the screen restarts vibration and sound after
+    // ALARM_DELAY_MS.
+    this.handler.sendEmptyMessageDelayed(MSG_VIBRATE, ALARM_DELAY_MS);
     this.random.setSeed(SystemClock.elapsedRealtime());
-    this.handler.sendEmptyMessageDelayed(1, 500L);
+    this.handler.sendEmptyMessageDelayed(MSG_SOUND, ALARM_DELAY_MS);
   }
   
   @Override
@@ -150,23 +170,32 @@
     if ((this.wakeLock != null) && (this.wakeLock.isHeld())) {
       this.wakeLock.release();
     }
-    try
-    {
-      if (this.mediaPlayer != null)
-      {
-        this.mediaPlayer.stop();
-        this.mediaPlayer.release();
-        this.mediaPlayer = null;
-      }
-    }
-    catch (IllegalStateException localIllegalStateException)
-    {
-      Log.e(TAG, "mMediaPlayer.stop()", localIllegalStateException);
-    }
+    releasePlayer();
     // Cancels messages still pending, so a sound or vibration queued just before stopping does not
     // start later.
-    this.handler.removeMessages(1);
-    this.handler.removeMessages(9);
+    this.handler.removeMessages(MSG_SOUND);
+    this.handler.removeMessages(MSG_VIBRATE);
+  }
+  
+  /**
+   * Stops and releases the current player, if any, and forgets it. A stop refused in the player's
+   * current state is logged and the player is released all the same.
+   */
+  private void releasePlayer()
+  {
+    if (this.mediaPlayer == null) {
+      return;
+    }
+    try
+    {
+      this.mediaPlayer.stop();
+    }
+    catch (IllegalStateException localIllegalStateException)
+    {
+      Log.e(TAG, "mMediaPlayer.stop()", localIllegalStateException);
+    }
+    this.mediaPlayer.release();
+    this.mediaPlayer = null;
   }
   
   void playSound()
@@ -174,9 +203,7 @@
     try
     {
       // Releases any earlier player first, so repeated resumes do not leave players running.
-      if (this.mediaPlayer != null) {
-        this.mediaPlayer.release();
-      }
+      releasePlayer();
       this.mediaPlayer = new MediaPlayer();
       this.mediaPlayer.setAudioStreamType(4);
       this.mediaPlayer.setLooping(true);
